The departure-time wheel in HitchDriverPublishDateTimeDialog2 works out its selectable range once, when the dialog opens. A driver who leaves the app and returns later still sees the old earliest time, and can confirm a departure that has already passed. An earlier pick that has dropped out of the range is also passed to the wheel as it stands.

The range should be current whenever the driver returns to the dialog, keeping the pick if it is still valid and otherwise using the wheel's default. Confirming a past time should tell the driver, refresh the wheel and leave the dialog open.

The wheel is filled in exactly one place, the tail of showData, which onViewCreated runs. That code asks HitchPublishTimeManager.getEarliestStartTime for the lower bound, derives the upper bound from it with maxDays, calls setData and then registers the wheel callback. Nothing asks for the earliest time again afterwards, and onResume only calls setBottomSheetTouchCancelable. The bounds therefore describe the moment the dialog opened, however long it stays open.

The confirm handler has the matching gap. It takes currentDateTime, passes it to callback and dismisses, without comparing the pick with the clock. Suppose the lookup returns 14:30 on day D and the driver leaves that default alone. If confirm is tapped at 15:10, callback receives 14:30, which is forty minutes in the past. The conflict check does not obviously help, because it is sent when the wheel changes and not when confirm is tapped.

The same kind of staleness can exist on the very first fill. lastSelectedDateTime goes straight into the three-argument setData, whatever its relation to publishTime and maxTime. One caller rebuilds that value from stored milliseconds, so it can easily be older than the current earliest start. How the wheel treats a selection outside its own bounds is up to the wheel, and I do not want this dialog to depend on it.

All three problems come from the fact that computing the range, choosing the selection and filling the wheel are fused into one nested block that can only run at startup. I want filling to be an operation that takes a desired selection and can run again. showData then calls it with the initial selection, onResume calls it when the range has aged, and confirm calls it when the pick has passed. That is why I restructure the block instead of adding a second copy of it to onResume.

The initial selection keeps its precedence: the last pick first, then the parsed modify date, then the wheel's default. Today a modify date that fails to parse falls back to the two-argument setData. In the new code the parse failure becomes null, and null leads to the same two-argument call. The existing fallback for a setData call that throws on the given selection also stays, and it now covers a restored last pick as well as a modify date.

A selection is used only if it lies within the bounds; otherwise the wheel gets its default. I considered clamping to the nearest bound, but the upper bound is 23:59:59.999 on the last day, and I do not know that the wheel can display that as a sensible row. The default is already used when there is no earlier pick, so it is the safer choice. With an earliest start of 14:30 on day D and maxDays of 3, a last pick of 09:00 on day D is passed to setData unchanged today, while the new code drops it and calls setData with only the two bounds.

Comparisons with the lower bound have to ignore seconds. If the lookup returns 14:30:25 and the driver's pick is 14:30:00, a strict comparison would reject a pick in the very minute that the wheel offers. I therefore truncate the bound to the minute before comparing. The upper bound needs no such care, because it already sits on the last millisecond of a day.

For onResume I compare the fresh earliest time with the one used for the last fill, again by minute. The first onResume comes shortly after showData has filled the wheel, and the two lookups may differ by a few milliseconds; refilling then would only repeat the conflict check. If the minute rolls over between them, one extra fill is harmless. If the first fill failed, there is no remembered start time, so returning to the dialog tries again instead of leaving the wheel empty for good. A lookup that throws during onResume is ignored, so the wheel keeps the range it has.

For confirm I compare the pick with the current minute and not with the earliest allowed start. The earliest start probably includes some lead time and moves forward constantly. Requiring the pick to satisfy it at the moment of the tap would reject the default after a short pause, which is stricter than today and annoying. A departure minute that has already passed is wrong under any lead-time rule. So a pick of 14:30 confirmed at 14:30:40 still goes to callback, while the same pick confirmed at 14:31:05 is refused.

When a pick is refused, the driver needs to know why the sheet did not close. tvSubTitle is tempting, but setConfirmEnable replaces its text with every presenter answer, and refilling the wheel probably triggers such an answer at once. A Toast survives that. The dialog stays open with a fresh range, and the out-of-range pick falls back to the wheel's default.

The second argument of callback needs attention. It is true when the confirmed time has the same millis as firstShowDateTime, the first value the wheel reported. If the driver never touched the default of 14:30 and a refill moves it to 15:10, keeping the old first value would make the argument false although the driver changed nothing. So when the current pick still equals the first value, I clear firstShowDateTime before the refill, and the next report sets it again. If the driver has chosen 18:00, the first value stays at 14:30, the refill keeps 18:00 selected, and the argument stays false.

The refill follows the same order as today, setData first and setCallback second, so whatever reporting the wheel does after the first fill should also happen after later ones. It still has to be checked that HitchDateWheelView accepts setData a second time and reports its selection afterwards. If it did not report, currentDateTime would keep the old value, and confirm would go on refusing a past time until the wheel is moved, which is still better than publishing it. When the wheel has never reported anything, confirm simply dismisses, as it does now.

Callers set the title, the city mode and the last pick before the dialog is shown, and none of those setters changes. The visible differences for them are that callback no longer receives a departure minute that has passed, and that an out-of-range last pick is no longer preselected. The header comment says that confirm hands the pick to callback, and the comment on firstShowDateTime speaks only of opening the dialog, so both need correcting.

Tests should control the clock and the earliest-time lookup. They should pin down that a resume within the same minute does not refill, that a later minute does, that a valid pick of 18:00 survives while 14:30 is dropped once the start is 15:10, and that an untouched default still yields true in callback. For confirm, the boundary matters most: the current minute is accepted, the previous minute is refused, and a refusal neither dismisses the dialog nor invokes callback.

@@ -4,7 +4,9 @@
  * title, earlier picks, city mode and journey guid before the dialog is shown, and onViewCreated
  * then runs showData to wire the buttons and fill the wheel. Each wheel change stores the pick and
  * asks the presenter to check for a conflicting journey. The presenter answers through
- * setConfirmEnable, and confirm hands the pick to callback.
+ * setConfirmEnable, and confirm hands the pick to callback unless that minute has already passed.
+ * The range is computed again when the driver returns to the dialog after the earliest start has
+ * moved on, and when confirm refuses a past time.
  */
 package com.cytavel.hitch.business.publish.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.cytavel.hitch.business.main.common.config.MainConfigMgr
 import com.cytavel.hitch.business.publish.manager.HitchPublishTimeManager
@@ -35,6 +38,8 @@
         const val MAX_DAYS_IN_CITY = 3
         // 跨城最晚可选日期 默认16天后
         const val MAX_DAYS_OUT_CITY = 16
+        // 确认时所选时间已过的提示文案
+        private const val TIP_TIME_PASSED = "所选出发时间已过，请重新选择"
     }
 
     private var title: CharSequence? = null
@@ -47,8 +52,10 @@
     var callback: ((DateTime, isToday: Boolean) -> Unit)? = null
     //当前选中的日期
     private var currentDateTime: DateTime? = null
-    //记录打开弹框时 默认选中日期
+    //记录打开弹框时 默认选中日期，未改动默认值时刷新滚轮会重新记录
     private var firstShowDateTime: DateTime? = null
+    //最近一次填充滚轮时的最早可选时间
+    private var rangeStartTime: DateTime? = null
     /**
      * Built on first access, which is setPresenter in onViewCreated, after the fragment is
      * attached to its activity.
@@ -105,14 +112,7 @@
         }
         view?.findViewById<AppCompatTextView>(R.id.tvConfirm)?.apply {
             setOnClickListener {
-                // If the wheel has never reported a value, confirm only dismisses and callback is
-                // not called.
-                currentDateTime?.apply content@{
-                    // The second argument is true only when the confirmed time has the same millis
-                    // as the first value the wheel reported.
-                    callback?.invoke(this@content, this.millis == firstShowDateTime?.millis)
-                }
-                dismiss()
+                confirmSelection()
             }
         }
 
@@ -121,48 +121,86 @@
         view?.findViewById<HitchDateWheelView>(R.id.dateTimeView)?.setDividerColor(Color.TRANSPARENT)
         view?.findViewById<HitchDateWheelView>(R.id.dateTimeView)?.setLineSpacingMultiplier(2.6f)
 
-        // Any exception from the earliest-time lookup or from filling the wheel is swallowed,
-        // leaving the wheel without data.
+        fillWheel(initialSelection())
+    }
+
+    // The restored last pick comes first, then the parsed modify date. Null means the wheel's default.
+    private fun initialSelection(): DateTime? {
+        lastSelectedDateTime?.let { return it }
+        val date = lastModifyOrderDate?.takeIf { it.isNotEmpty() } ?: return null
+        return runCatching { HitchDateUtils.parse(date) }.getOrNull()
+    }
+
+    private fun queryEarliestStartTime(): DateTime {
+        return HitchPublishTimeManager.getEarliestStartTime(activity as Context, null, isInCity, false)
+    }
+
+    private fun DateTime.toMinute(): DateTime = withSecondOfMinute(0).withMillisOfSecond(0)
+
+    /**
+     * Computes the selectable range as of now and fills the wheel with it. A selection outside the
+     * range is dropped in favour of the wheel's default. Any exception is swallowed.
+     */
+    private fun fillWheel(selected: DateTime?) {
+        val wheel = view?.findViewById<HitchDateWheelView>(R.id.dateTimeView) ?: return
         runCatching {
-            HitchPublishTimeManager.getEarliestStartTime(
-                activity as Context,
-                null,
-                isInCity,
-                false
-            ).let {
-                val publishTime = it
-                // Example: an earliest start on day D at 14:30 with maxDays 3 gives D+3 at 14:30,
-                // then midnight of D+3, then 23:59:59.999 on D+2, so the last selectable day is
-                // maxDays minus one days after D.
-                val maxTime = it.plusDays(maxDays).withMillisOfDay(0).minusMillis(1)
-                // Initial selection precedence: the restored last pick, then the parsed modify
-                // date, then the wheel's default.
-                if(lastSelectedDateTime != null){
-                    view?.findViewById<HitchDateWheelView>(R.id.dateTimeView)?.setData(publishTime, maxTime, lastSelectedDateTime!!)
-                }else{
-                    if(!lastModifyOrderDate.isNullOrEmpty()){
-                        lastModifyOrderDate?.let { date ->
-                            kotlin.runCatching {
-                                view?.findViewById<HitchDateWheelView>(R.id.dateTimeView)?.setData(publishTime, maxTime, HitchDateUtils.parse(date))
-                            }.onFailure {
-                                view?.findViewById<HitchDateWheelView>(R.id.dateTimeView)?.setData(publishTime, maxTime)
-                            }
-                        }
-                    }else{
-                        view?.findViewById<HitchDateWheelView>(R.id.dateTimeView)?.setData(publishTime, maxTime)
-                    }
+            val startTime = queryEarliestStartTime()
+            // Example: an earliest start on day D at 14:30 with maxDays 3 gives D+3 at 14:30,
+            // then midnight of D+3, then 23:59:59.999 on D+2, so the last selectable day is
+            // maxDays minus one days after D.
+            val endTime = startTime.plusDays(maxDays).withMillisOfDay(0).minusMillis(1)
+            val selection = selected?.takeIf { !it.isBefore(startTime.toMinute()) && !it.isAfter(endTime) }
+
+            // While the driver has not moved away from the default, the next reported value
+            // counts as the default again.
+            if (currentDateTime?.millis == firstShowDateTime?.millis) firstShowDateTime = null
+            if (selection == null) {
+                wheel.setData(startTime, endTime)
+            } else {
+                runCatching {
+                    wheel.setData(startTime, endTime, selection)
+                }.onFailure {
+                    wheel.setData(startTime, endTime)
                 }
-
-                view?.findViewById<HitchDateWheelView>(R.id.dateTimeView)?.setCallback { pair ->
-                    if (firstShowDateTime == null) firstShowDateTime = DateTime(pair.dateTime.millis)
-                    currentDateTime = DateTime(pair.dateTime.millis)
-
-                    // Minute precision string, which is the form checkConflict receives.
-                    val time = pair.dateTime.toString("yyyy-MM-dd HH:mm")
-                    checkConflictDriverJourney(time)
-                }
-            }
-        }
+            }
+            rangeStartTime = startTime
+
+            wheel.setCallback { pair ->
+                if (firstShowDateTime == null) firstShowDateTime = DateTime(pair.dateTime.millis)
+                currentDateTime = DateTime(pair.dateTime.millis)
+
+                // Minute precision string, which is the form checkConflict receives.
+                val time = pair.dateTime.toString("yyyy-MM-dd HH:mm")
+                checkConflictDriverJourney(time)
+            }
+        }
+    }
+
+    // Refills the wheel only if the earliest start has reached a later minute since the last fill,
+    // or if no fill has succeeded yet.
+    private fun refreshStaleWheel() {
+        val earliest = runCatching { queryEarliestStartTime() }.getOrNull() ?: return
+        val filled = rangeStartTime
+        if (filled == null || earliest.toMinute().isAfter(filled.toMinute())) {
+            fillWheel(currentDateTime ?: initialSelection())
+        }
+    }
+
+    private fun confirmSelection() {
+        val selected = currentDateTime
+        if (selected != null) {
+            // The current minute is still accepted, only an earlier one is refused.
+            if (selected.isBefore(DateTime.now().toMinute())) {
+                context?.let { Toast.makeText(it, TIP_TIME_PASSED, Toast.LENGTH_SHORT).show() }
+                fillWheel(selected)
+                return
+            }
+            // The second argument is true only when the confirmed time has the same millis as
+            // firstShowDateTime.
+            callback?.invoke(selected, selected.millis == firstShowDateTime?.millis)
+        }
+        // If the wheel has never reported a value, confirm only dismisses.
+        dismiss()
     }
 
     override fun getContentViewId(): Int {
@@ -176,6 +214,8 @@
     override fun onResume() {
         super.onResume()
         setBottomSheetTouchCancelable()
+        // The driver may come back long after the wheel was filled.
+        refreshStaleWheel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
